The Matroska block checks hand every block an input that holds nothing else, and never look at how much of a readable block was consumed. A read that stops short would go unnoticed. Only the first three stored payload bytes are compared, one track is registered, times fit in one byte, and no block is cut short. Let the tests read several blocks back to back from one input. Cover mixed tracks, larger times, more than two laced frames and truncated blocks, and compare the whole stored payload. Keep every existing check at least as strict.

The block part of the Matroska test reads a simple block and a laced block, each from its own BytesInput, and then looks at the samples that reach the track. Since each input is created inside the readBlock call and thrown away afterwards, nothing can ask it how far it got. Only the unknown-track case keeps its input in a variable and compares position with 4.

That leaves a lopsided safety net. Reading too far into a known block fails on its own, because readFully throws f0_2 past the end of the array. Reading too little is silent. Real blocks follow one another, so a block that leaves one byte behind would make the next one start at the wrong place, and this test would still pass.

The payload check has a similar hole. It takes the first three bytes of what Z holds and compares them with "abc". The laced block's four bytes 1, 2, 3, 4 come after that and are never compared. If they arrived as 3, 4, 1, 2, the sample sizes would still be right and the present assertion would be satisfied.

The most direct cure is to let BytesInput take any number of blocks and serve them end to end. A vararg constructor does this while a call with a single array, such as the one with byteArrayOf(0), keeps its meaning. Position stays a plain running count, so the present check against 4 still says what it said. The class comment has to change with it, since it speaks of one array.

I could instead keep separate inputs and assert position after each one. That would catch a short read, but it would not show that the next block is picked up correctly from where the previous one ends. Reading the blocks in turn from one input proves both, and a small helper can compare position with the running end after each block.

With the two existing blocks the arithmetic is simple. The simple block is 7 bytes and the laced one is 9. Today both inputs are dropped unexamined, so consuming only 8 bytes of the laced block goes unseen. With the shared input the expected positions are 7 and then 16, and the same fault gives 15 and fails at that block.

More cases need more blocks, and writing each as a row of signed bytes gets hard to read quickly. A builder taking track, time, payload, a key-frame option and a frame count makes the intent visible. It only has to support what these tests need: a one-byte track number and equal-sized lacing, with the frame count less one ahead of the payload.

A builder brings its own risk, because a mistake in it could hide a mistake in the reader. So I keep the two handwritten arrays and compare the builder's output with them. Track 1, time 5, "abc" and a key frame must give exactly the simple array, and track 1, time 2, bytes 1 to 4 in two frames must give exactly the laced one. The existing cases thus keep feeding the same bytes.

The unknown-track case gains a neighbour. Today its input ends at byte 4, so the test shows the count but not that reading can carry on. Placing a five-byte block for track 1 with time 7 behind it lets the same input continue. The cluster time of 1 seems to be added to the block time, as 5 gives 6000 in the existing expectation, so the new sample should sit at 8000 with flag 0 and length 1.

A separate test should mix tracks. With tracks 1 and 2 registered and a block for track 3 between them, samples must land on their own track and the unregistered payload must land nowhere. The existing arrays all have a zero high byte in the time, so a reader ignoring that byte would pass. A block time of 256 settles this: the expected value is 257000, whereas dropping the high byte gives 1000. Giving track 2 a step of 40000 also shows that the spacing belongs to the track.

Lacing deserves a case beyond two frames, since two frames only show one gap. Three frames of two bytes at time 9 should give 10000, 10020 and 10040, following the rule in the present comment that f of 20000 divided by 1000 is the distance. An unlaced block straight after it should yield exactly one sample, which guards against a frame count left over from the previous block.

Truncation is the remaining gap. I want to declare the full size of a seven-byte block but supply 0 through 6 of its bytes, so the cut falls in the track number, the time, the flags and the payload in turn. Each must raise f0_2, since BytesInput can only answer a read past its end that way and the adapter probably lets it through. The track must also hold no sample, because a half-written one would be worse than none. Each cut gets a fresh c_2, as a failed read may leave partial state behind.

The new tests need the same starting point as the existing one, so one helper sets x, the time unit and a cluster time of 1, and another registers a track with its output. Setting x is a precaution: I do not want the new cases to depend on whether those integer elements need it. The registration helper defaults to the 20000 used today, so the existing track is set up the same way.

What stays to be checked is the adapter itself, as these cases state what block reading should do and I have only the existing expectations to infer it from. No existing assertion is lost: the three-byte comparison becomes a comparison of all seven stored bytes, which includes it, and the others stay as they are. The only new import is assertArrayEquals, from the JUnit class already in use, which reports the index of the first differing byte.

@@ -36,6 +36,7 @@
 import io.bidmachine.protobuf.AdCachePlacementControl
 import io.bidmachine.rendering.model.PrivacySheetParams
 import io.bidmachine.utils.SdkError
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -236,10 +237,11 @@
     }
 
     /**
-     * Serves bytes from an array and counts how many were consumed. readFully throws f0_2 past the
-     * end, while skipFully only moves the position.
-     */
-    private class BytesInput(private val bytes: ByteArray) : ExtractorInput {
+     * Serves the given blocks end to end and counts how many bytes were consumed. readFully throws
+     * f0_2 past the end of the last block, while skipFully only moves the position.
+     */
+    private class BytesInput(vararg blocks: ByteArray) : ExtractorInput {
+        private val bytes = blocks.fold(ByteArray(0)) { all, block -> all + block }
         var position = 0
         override fun readFully(target: ByteArray, offset: Int, length: Int) {
             if (position + length > bytes.size) throw f0_2.a(null, "end of input")
@@ -247,6 +249,54 @@
             position += length
         }
         override fun skipFully(length: Int) { position += length }
+    }
+
+    /**
+     * Lays out one block: the track number with its top bit set, the time in two bytes, the flags
+     * and the payload. With more than one frame the flags ask for frames of equal size, and a byte
+     * holding the frame count less one comes before the payload.
+     */
+    private fun block(track: Int, time: Int, payload: ByteArray, keyFrame: Boolean = false, frames: Int = 1): ByteArray {
+        val flags = (if (keyFrame) 0x80 else 0) or (if (frames > 1) 0x04 else 0)
+        val header = byteArrayOf((0x80 or track).toByte(), (time shr 8).toByte(), time.toByte(), flags.toByte())
+        val count = if (frames > 1) byteArrayOf((frames - 1).toByte()) else byteArrayOf()
+        return header + count + payload
+    }
+
+    /**
+     * Wraps mkv and sets a time unit of 1,000,000 and a cluster time of 1, so a block with time t
+     * is expected at (1 + t) * 1000.
+     */
+    private fun startCluster(mkv: c_2): DelegateAdapter {
+        mkv.x = b_2()
+        val adapter = DelegateAdapter(mkv)
+        adapter.readLongElement(2807729, 1_000_000)
+        adapter.readLongElement(231, 1)
+        return adapter
+    }
+
+    /** Registers a track with its own output. Its laced frames are frameStep / 1000 apart. */
+    private fun addTrack(mkv: c_2, number: Int, frameStep: Int = 20000): b_2 {
+        val track = b_2().apply { e = number; f = frameStep; Z = TrackOutput() }
+        mkv.c.put(number, track)
+        return track
+    }
+
+    /** The first three values of each sample the track received, in order of arrival. */
+    private fun samplesOf(track: b_2) = track.Z.samples.map { it.take(3) }
+
+    /**
+     * Reads the blocks one after another from a single input and checks after each that exactly
+     * its own bytes were consumed.
+     */
+    private fun readInTurn(adapter: DelegateAdapter, vararg blocks: ByteArray) {
+        val input = BytesInput(*blocks)
+        var end = 0
+        for (block in blocks) {
+            adapter.readBlock(163, block.size, input)
+            end += block.size
+            assertEquals(end, input.position)
+        }
     }
 
     @Test
@@ -272,23 +322,80 @@
         assertThrows(f0_2::class.java) { adapter.readLongElement(20529, 1) }
 
         // Registered under key 1 in mkv.c, so blocks for that track reach its TrackOutput Z.
-        val track = b_2().apply { e = 1; f = 20000; Z = TrackOutput() }
-        mkv.c.put(1, track)
+        val track = addTrack(mkv, 1)
         val simple = byteArrayOf(0x81.toByte(), 0, 5, 0x80.toByte(), 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte())
-        adapter.readBlock(163, simple.size, BytesInput(simple))
         val laced = byteArrayOf(0x81.toByte(), 0, 2, 0x04, 1, 1, 2, 3, 4)
-        adapter.readBlock(163, laced.size, BytesInput(laced))
+        // The handwritten bytes also pin the block helper that the other block tests rely on.
+        assertArrayEquals(simple, block(1, 5, "abc".toByteArray(), keyFrame = true))
+        assertArrayEquals(laced, block(1, 2, byteArrayOf(1, 2, 3, 4), frames = 2))
+        readInTurn(adapter, simple, laced)
         // Each sample is checked by its first three values. The two laced samples are 20 apart,
         // which is f of 20000 divided by 1000. The simple block's "abc" comes first in Z's data.
         assertEquals(listOf(listOf(6000L, 1L, 3L), listOf(3000L, 0L, 2L), listOf(3020L, 0L, 2L)), track.Z.samples.map { it.take(3) })
-        assertEquals("abc", String(track.Z.data.toByteArray().copyOf(3)))
+        assertArrayEquals("abc".toByteArray() + byteArrayOf(1, 2, 3, 4), track.Z.data.toByteArray())
         val unknownTrack = byteArrayOf(0x82.toByte(), 0, 0, 0)
-        val input = BytesInput(unknownTrack)
+        val next = block(1, 7, byteArrayOf(5))
+        val input = BytesInput(unknownTrack, next)
         // A block for a track not in mkv.c is skipped, yet all four bytes are consumed, as
         // position shows.
         adapter.readBlock(163, unknownTrack.size, input)
         assertEquals(4, input.position)
+        // The block behind the skipped one is still read from its own first byte.
+        adapter.readBlock(163, next.size, input)
+        assertEquals(9, input.position)
+        assertEquals(listOf(8000L, 0L, 1L), samplesOf(track).last())
         // Id 1 makes readBlock throw f0_2 instead of reading a block.
         assertThrows(f0_2::class.java) { adapter.readBlock(1, 1, BytesInput(byteArrayOf(0))) }
     }
+
+    @Test
+    fun matroskaBlocksOfSeveralTracksShareOneInput() {
+        val mkv = c_2()
+        val adapter = startCluster(mkv)
+        val first = addTrack(mkv, 1)
+        val second = addTrack(mkv, 2, frameStep = 40000)
+        // Track 3 is not registered, so its payload must not turn up on either track. The time of
+        // 256 lies wholly in the high byte.
+        readInTurn(
+            adapter,
+            block(1, 0, "ab".toByteArray(), keyFrame = true),
+            block(2, 3, "wxyz".toByteArray(), frames = 2),
+            block(3, 4, "unknown".toByteArray()),
+            block(1, 256, "c".toByteArray())
+        )
+        assertEquals(listOf(listOf(1000L, 1L, 2L), listOf(257000L, 0L, 1L)), samplesOf(first))
+        assertArrayEquals("abc".toByteArray(), first.Z.data.toByteArray())
+        // The two frames are 40 apart, from this track's own step of 40000.
+        assertEquals(listOf(listOf(4000L, 0L, 2L), listOf(4040L, 0L, 2L)), samplesOf(second))
+        assertArrayEquals("wxyz".toByteArray(), second.Z.data.toByteArray())
+    }
+
+    @Test
+    fun matroskaLacedFramesAreEvenlySpaced() {
+        val mkv = c_2()
+        val adapter = startCluster(mkv)
+        val track = addTrack(mkv, 1)
+        // The unlaced block behind the three frames must give one sample only.
+        readInTurn(adapter, block(1, 9, "aabbcc".toByteArray(), frames = 3), block(1, 20, "ddd".toByteArray()))
+        assertEquals(
+            listOf(listOf(10000L, 0L, 2L), listOf(10020L, 0L, 2L), listOf(10040L, 0L, 2L), listOf(21000L, 0L, 3L)),
+            samplesOf(track)
+        )
+        assertArrayEquals("aabbccddd".toByteArray(), track.Z.data.toByteArray())
+    }
+
+    @Test
+    fun matroskaBlockCutShortGivesNoSample() {
+        val whole = block(1, 5, "abc".toByteArray(), keyFrame = true)
+        // Cuts the block at every length from nothing to one byte short. Each cut starts afresh,
+        // because a failed read may leave partial state behind.
+        for (size in whole.indices) {
+            val mkv = c_2()
+            val adapter = startCluster(mkv)
+            val track = addTrack(mkv, 1)
+            val input = BytesInput(whole.copyOf(size))
+            assertThrows(f0_2::class.java) { adapter.readBlock(163, whole.size, input) }
+            assertTrue(samplesOf(track).isEmpty())
+        }
+    }
 }
